When `fillModelOnPooledThread` gets several SQL texts and one does not parse, the failure cannot be traced. The message names the file, but every regular text becomes a file called `a.sql`, and no position is given. Only one error is reported even if several texts are broken.

The AssertionError should say, for every text that does not parse, which argument it is, the line and column of its first parse error, the parser's description and the offending source line. This replaces the meaningless file name. Read-only PSI should stay unchecked, and valid texts should behave as before.

The parse check in `fillModel` is meant to stop a caller who passes broken SQL before `SqlModelBuilder` works on it. It does stop them, but what it says is close to useless. The message is `error.getContainingFile().getName()`, a colon and the error description, and the file name carries no information because of how the files are made a few lines earlier.

On the regular path every text goes through `createFileFromText("a.sql", sqlDialect, text)`. The name is a literal, so with one text or twenty, the containing file of any error is called `a.sql`. The message looks as if it locates the failure, but the part that should do so is a constant. The description comes from the parser and says what was expected or unexpected, not where.

There is a second gap in the same statement. The traverser takes all files as roots and `first()` picks a single error across all of them. If two texts are broken, the reader learns about one, fixes it, runs again and then meets the other. As the message does not say which text it means, the second failure can even look like the first one persisting.

Take two texts: `create table t (id int);`, and a second one whose first line is `create table u (id int);` and whose second line is `create table (id int);`. The parser probably puts its error at the opening parenthesis after the missing name. Today the result is `a.sql: ` plus the description, and nothing tells the reader that the first text is fine or that the fault is in the second statement of the second text.

The obvious small fix is to give each file its own name, such as a numbered one. I prefer not to. The name goes into the PSI file that is handed to the builder and that the returned pointers lead into, so something downstream could probably depend on it, and changing it for the sake of a message is a wider effect than the problem deserves. It would also still give no position inside the text. Keeping `a.sql` and deriving the location from the list index and the error's offset leaves the parsed input exactly as it is.

The index is reliable because `files` is produced by mapping over `texts` in order, so element `i` of the list is the file for argument `i`. I count from one in the message, and include the total, so that `text 2 of 2` reads naturally to someone looking at the call. I say as much in a comment where the files are created, since the check now depends on that order.

I check each file separately with the same traverser and the same `PsiErrorElement` filter, and take the first error of each. Listing every error in every text is tempting, but after one syntax error a parser often produces several more that are only consequences, and they would bury the useful one. One entry per broken text is enough to fix them all in a single round. The failures are gathered and thrown together as one AssertionError, so the exception type is the same and it still comes before `builder.begin`.

For the position I use the start of the error's text range and the text of the file itself rather than the argument string. The offset belongs to the PSI, so measuring it against the PSI text keeps the two consistent even if the factory were to normalise something. The start of the line is one past the last newline before the offset, the end is the next newline or the end of the text, and the line number is one plus the newlines before the line start.

In the example above, the first line has 24 characters, so the second line starts at offset 25 and the parenthesis is at offset 38. That gives line 2 and column 14. The new message begins `text 2 of 2, line 2, column 14: ` followed by the same description, then the source line indented by two spaces, then a caret under the parenthesis. The first text adds nothing, because its traversal yields no error element.

The boundaries need care. An error at offset 0 makes the backward search start at -1, which finds nothing, so the line start is 0 and the column is 1. For an unfinished text such as `create table`, the error probably sits at offset 12, the very end. There the forward search finds nothing, the line end falls back to the text length, and the column is 13 with the caret just past the last character. An error located on a newline belongs to the line which that newline ends. Tabs before the error are kept as tabs in the caret line, so the caret still lines up under an indented statement.

The read-only branch stays as it is. The present condition skips the check when `useReadOnlyPsi` is true, and callers who choose that mode may well pass texts that do not parse cleanly, so starting to reject them would be a change of behaviour nobody asks for. For valid texts the check still passes silently and the builder receives the same list. What callers can notice is the message: the `a.sql: ` prefix is gone, so anything that compares the old text literally has to be adapted. The comment that describes the old message becomes false, so it changes too, and the entry point gets a short comment on what a parse failure reports.

A test should pass a valid text followed by a broken one and pin the text number, line and column. It should also pass two broken texts and expect both in one AssertionError in argument order, and cover an error on the first character and one at the end of a text without a trailing newline. One more case should pass a broken text with `useReadOnlyPsi` set and confirm that this check does not fire.

@@ -5,7 +5,8 @@
  * reader that resolves the descriptor's includes, keeps the entries of one extension point, sorts
  * them by their order attributes and deserializes them. Model filling runs fillModel on a pooled
  * thread, inside a source operation on the model and a read action. Every failure is reported as
- * an AssertionError.
+ * an AssertionError. Unless read-only PSI is requested, SQL texts that do not parse are reported by
+ * their position among the given texts and by the line and column of their first parse error.
  */
 package com.intellij.sql.database;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,9 @@
     return null;
   }
 
+  // Fills the model from the given SQL texts and returns the mapping from model elements to their
+  // sources. With regular PSI, texts that do not parse fail the call; the message counts texts from
+  // 1 in argument order and lists every broken one. Read-only PSI is not checked for parse errors.
   public static Map<BasicElement, SmartPsiElementPointer<SqlElement>> fillModelOnPooledThread(@NotNull Project project,
                                                                                               DasModel model,
                                                                                               boolean saveSources,
@@ -183,15 +188,16 @@
     // dialect.
     SqlLanguageDialect sqlDialect = DbSqlUtil.getSqlDialect(model.getDbms());
     // Each text becomes its own file, either a read-only file or a regular PSI file named "a.sql".
+    // The regular files all share that name, so only the position in this list, which follows the
+    // order of the texts, tells them apart.
     List<SqlFile> files = JBIterable.of(texts).map(
       text -> useReadOnlyPsi
               ? SqlPsiFacade.getInstance(project).createROFile(sqlDialect, text)
               : (SqlFile)PsiFileFactory.getInstance(project).createFileFromText("a.sql", sqlDialect, text)).toList();
-    // Only regular files are checked: the first parse error found in any file aborts with that
-    // file's name and the error description.
+    // Only regular files are checked: a parse error in any of them aborts before the builder
+    // starts.
     if (!useReadOnlyPsi) {
-      PsiErrorElement error = SyntaxTraverser.psiTraverser().withRoots(files).filter(PsiErrorElement.class).first();
-      if (error != null) throw new AssertionError(error.getContainingFile().getName() + ": " + error.getErrorDescription());
+      assertNoParseErrors(files);
     }
     SqlModelBuilder builder = new SqlModelBuilder(project, model, ContainerUtil.newHashMap());
     // begin, introspect and end must run in this order, and the mapping from model elements to
@@ -202,4 +208,43 @@
     return builder.getMapping();
   }
 
+  // Reports all broken files in one AssertionError, so that they can be fixed in one go. Only the
+  // first error of each file is listed, because later ones are often mere consequences of it.
+  private static void assertNoParseErrors(@NotNull List<SqlFile> files) {
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < files.size(); i++) {
+      SqlFile file = files.get(i);
+      PsiErrorElement error = SyntaxTraverser.psiTraverser()
+        .withRoots(Collections.singletonList(file))
+        .filter(PsiErrorElement.class)
+        .first();
+      if (error == null) continue;
+      failures.add("text " + (i + 1) + " of " + files.size() + ", " + describeParseError(file.getText(), error));
+    }
+    if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+  }
+
+  // Gives the 1-based line and column, the parser's description, and the source line with a caret
+  // under the place of the error.
+  @NotNull
+  private static String describeParseError(@NotNull String text, @NotNull PsiErrorElement error) {
+    int offset = error.getTextRange().getStartOffset();
+    // Without a newline before the offset lastIndexOf gives -1, so the line starts at 0.
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) lineEnd = text.length();
+
+    int line = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (text.charAt(i) == '\n') line++;
+    }
+    int column = offset - lineStart + 1;
+
+    // Tabs are kept in the padding, so that the caret lines up with the source line above it.
+    String padding = text.substring(lineStart, offset).replaceAll("[^\t]", " ");
+    return "line " + line + ", column " + column + ": " + error.getErrorDescription() +
+           "\n  " + text.substring(lineStart, lineEnd) +
+           "\n  " + padding + "^";
+  }
+
 }
